When the list of navigation sections gets shorter while the lazy list still asks for one of the old positions, rendering that position fails with an index error and takes the composition down with it. A position that no longer has a section is a passing state, not a fault, so it should draw nothing and finish normally. Sections that do exist must render as they do now, and a negative index, which no shortened list can explain, should keep failing. The comments that describe this behaviour should say what really happens.

Once R returns true, apply goes straight to this.items.get(index) and casts the result to KeyedList. Nothing compares the index with the size of the list first, and the comment above the lookup says as much: an index past the list's end throws there. The exception leaves apply in the middle of a composition, so one missing row costs far more than that row.

The index arrives as an argument and the list is a field, so the two can disagree. The lazy list probably takes its item count at one moment and asks for the content at another; if the backing list is mutable and loses an item in between, the last positions point at nothing. I infer that from the shape of the class, and whether the list handed in is ever changed in place still has to be checked. The guard is right either way, because drawing nothing is the only sensible result for a section that is gone.

With three items, index 3 today reaches get(3) and throws IndexOutOfBoundsException. With the new check, 3 >= 3 holds, so apply returns UnitValue.INSTANCE before the lookup. Index 2 gives 2 >= 3, which is false, and goes on to the same lookup as before. An empty list with index 0 is the smallest failing case: 0 >= 0 holds, and nothing is drawn.

I keep the condition one-sided on purpose. A negative index cannot come from a list that shrank; it would mean the caller computed something wrong, and hiding that would make a real bug harder to find. For -1 the comparison with the size is false, so the value still reaches get and fails there as it does now. For the same reason I prefer a yes-or-no question about the index to a lookup that hands back null: a null element inside the list would otherwise be mistaken for a missing position and quietly vanish.

Where the check sits matters. It goes inside the branch guarded by R, so R is still called for every index with the same arguments. It also goes ahead of composer.a0(1251944375), because that branch finishes with composer.q(false), and the two calls read as a pair. Returning between them would leave the first without its partner; returning before both means neither happens. The comment at the check says so, since someone could later move the lookup further down without noticing.

The code suggests two other routes. One is to send a missing position to the else branch, so that U is called. That branch belongs to the case where R reports nothing relevant has changed, and a vanished section is the opposite of that, so I leave it alone and note the difference beside the call. The other is to catch the index exception. A catch around the whole branch could also swallow an index error raised in the section renderer, and a catch around the lookup alone would hide negative indexes too. A plain comparison is narrower than either.

Nothing changes for the code that builds this object. DispatchingFunction2 passes six arguments to the constructor, whose parameters and assignments stay as they are, and the new method is private. What a caller can notice is that apply now returns normally for an index at or beyond the size whenever R returns true. If R returns false, U is called and the list is not read, exactly as today. The class comment gains a sentence on the new outcome, because it describes when rendering is skipped and would otherwise be incomplete.

A test should use a composer whose R returns true, if Composer can be stubbed, and pin the boundary from both sides: with three items, index 3 returns UnitValue.INSTANCE without a0 or q being called, while index 2 still gets as far as a0. An empty list with index 0 deserves its own case, and index -1 should still throw, so that nobody later widens the check by accident.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list of navigation sections in Compose. apply reads the item at the
  * given index and picks its colors and entries by the item's section kind. It then passes key,
  * label, index, entries and a body lambda to the section renderer. When R reports that nothing
- * relevant changed, U is called in place of rendering.
+ * relevant changed, U is called in place of rendering. When the list has become too short to hold
+ * the given index, apply returns without rendering anything.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         this.defaultColors = defaultColors;
         this.itemSets = itemSets;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Tells whether index lies past the last item, as it does when a position is still asked for
+     * after the list has become shorter. With three items, 3 is past the end and 2 is not.
+     * A negative index is not covered: no shortened list explains it, so it goes on to fail in
+     * the lookup.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= this.items.size();
     }
 
     @Override
@@ -50,7 +61,12 @@
         // R gets bit 0 and whether (dirty & 0x93) differs from 0x92; for example, dirty 0x92 gives
         // false as the second argument.
         if (composer.R(dirty & 1, (dirty & 0x93) != 0x92)) {
-            // The item at index; an index past the list's end throws here.
+            // A position the list no longer holds draws nothing. This returns ahead of a0, so that
+            // a0 and the q at the end of this branch are either both called or both left out.
+            if (isPastEnd(index)) {
+                return UnitValue.INSTANCE;
+            }
+            // The item at index; only a negative index can still be out of range and throw here.
             KeyedList entry = (KeyedList) this.items.get(index);
             int dirtyBits = dirty & 0x7e;
             composer.a0(1251944375);
@@ -72,6 +88,8 @@
             souliss2.render(key, label, index, entries, 4, o09.R(-1737552366, new NavItemBody(colors, index, this.onSelect), composer), modifier, 0.0f, padding, 0.0f, composer, 0x36000 | dirtyBits << 3 & 0x380, 1664);
             composer.q(false);
         } else {
+            // Only for the case that nothing relevant changed; an index past the list's end is
+            // handled in the branch above and does not call U.
             composer.U();
         }
         return UnitValue.INSTANCE;
